Paging in the feedback list gets out of step easily. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the screen blank. A failed load-more still moves the page number on, so a page is silently skipped. An answer that arrives after a newer request, such as a slow load-more landing after a refresh, is still appended, which mixes pages. A short last page is not treated as the end, so one extra empty request is always made. Rows should always match the pages actually loaded, in order and without gaps.

Right now `page` holds the number of the page the next request asks for. It is advanced in `onLoadMore` before `initData` is called, and it is reset to 1 in `onRefresh`. `initData` builds a `CommentBean` from `page` and `pageSize`. It sends the bean and, in `onSuccess`, appends whatever rows come back to `mList`. The only state that follows the response is `loadMore`, which is set to true on a non-empty page and to false on an empty one.

That arrangement has several problems, and all of them come from the same cause: the paging state moves when a request is sent, not when its answer arrives. In `onRefresh`, `mList.clear()` and `notifyDataSetChanged()` run before the request. If page 1 never comes back, the user is left with an empty list and nothing to show for it. In `onLoadMore`, `page++` runs before the request. If that request fails, `page` still points at the page that failed, and the next gesture asks for the page after that. The rows of the failed page are never fetched.

The second problem is ordering. `refreshComplete()` and `loadMoreComplete()` are called right after queueing, so the list will accept another gesture while a request is still out. Take a load-more for page 3 that is still pending when the user refreshes. `mList` is cleared, `page` becomes 1, and page 1 is requested. If page 3's answer lands after page 1's, `onSuccess` appends it blindly, and the list shows page 1 followed by page 3. Two quick load-more gestures can also send pages 2 and 3 together. Their answers can come back in either order, and rows are then appended out of order.

The third problem is the end of the list. `loadMore` only becomes false on an empty page. With 23 entries, pages 1 and 2 return 10 rows each and page 3 returns 3. `loadMore` stays true, so the next gesture asks for page 4. Page 4 comes back empty, shows the "no more" toast, sets `loadMore` to false and leaves `page` at 4. The extra round trip carries no information the short page did not already give.

My fix is to track what has actually been loaded instead of what will be asked for next. I replace `page` with `loadedPage`, the one-based number of the last page whose rows are in `mList`, or 0 when none are. A load-more asks for `loadedPage+1`. `loadedPage` only moves in `onSuccess`, so a failed request leaves it alone, and the next gesture simply asks for the same page again. A refresh asks for page 1 with a flag saying its rows should replace the list. The clearing moves into `onSuccess`, so the old rows stay on screen until their replacement is in hand.

For stale answers I use a request counter, `requestSerial`. Each call bumps it and captures the new value in a final local. The callback applies its rows only if that value still equals `requestSerial`. In other words, only the most recent request may change `mList`. This also handles the double load-more: both gestures ask for `loadedPage+1`, which is the same page because nothing has arrived yet. The first answer is dropped and the second is applied, so there are no duplicates and no out-of-order pages.

I considered a simpler "a request is in flight, ignore gestures" flag, which the code almost invites. The flag would have to be cleared on failure as well as success, though. The callback used here only exposes `onSuccess` in these lines, and I do not want to guess at the failure hook of `RequestCallback`. A flag that is never cleared after a failed request would block load-more until a refresh. The counter needs no cleanup: a failed request just leaves its number behind, and the next request supersedes it.

There is one trade-off with the counter. If a newer request fails, an older request that succeeded is still discarded, because it is no longer the latest. I accept that. The user made the newer gesture, and repeating it fetches the same page again, since `loadedPage` has not moved. Applying the older answer instead would bring back exactly the mixing I am removing.

For the end of the list, `loadMore` becomes `rows.size()>=pageSize`. A page shorter than 10 rows, including an empty one, ends paging. For the 23-entry example, page 3 returns 3 rows, which are appended, `loadedPage` becomes 3 and `loadMore` becomes false. The toast shows then, and no request for page 4 is ever made. If the total is an exact multiple, say 20, page 2 returns a full 10 and `loadMore` stays true. The next gesture asks for page 3, which comes back empty, shows the toast and sets `loadMore` to false, so the old behaviour is kept for that case.

I keep the toast where it informs. It shows on an empty page, as before, which also covers a refresh that finds no feedback at all. It also shows on a short page reached through load-more, because that is the moment the list actually ends. A short first page from a refresh or the initial load gets no toast: ten or fewer entries shown at once is not news.

Replacement needs care with `loadedPage`. When `replace` is set, `mList` is cleared and `loadedPage` is reset to 0. `loadedPage` is set to the requested page only if rows arrived. A refresh that finds nothing therefore leaves `loadedPage` at 0, and a later refresh starts again from page 1. `notifyDataSetChanged()` now runs on every applied answer, not only on a non-empty one. Otherwise an empty refresh would clear `mList` without telling the adapter. The adapter reads `mList` directly, so the list object itself must stay the same instance, and clearing it in place respects that.

`initData` stays as the entry point `onCreate` uses and now just asks for page 1 with replacement. On an empty list that is the same as appending. The request body still carries `pageSize` and a page number through `setPageNum`, and `stationId` is still the empty string. The JSON the server sees is unchanged, and the progress dialog is still created once and shown for each request. Opening the screen from elsewhere in the app goes through `onCreate` as before. The back button wiring is untouched.

Some comments become false and need mending. The header must describe asking for the page after the last one that arrived, the deferred replacement, the dropping of stale answers, and the short-page end. The field comments for `loadedPage` and `loadMore` change meaning. The `onRefresh` comment about clearing before the request and the `onLoadMore` example must be rewritten. The remarks that the header and footer close before the response arrives remain true.

A test should pin down four things. The first is that a failed load-more followed by another gesture requests the same page number. The second is that a refresh whose page 1 fails leaves `mList` as it was. The third is that an answer for an older request is ignored once a newer one has been sent. The last is that a 3-row page sets `loadMore` false without a further request, while a full last page still needs one empty page to end.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's feedback entries in a pull-to-refresh list loaded one page at a time, and opens
- * a full-screen preview when an image inside an entry is tapped. initData posts a JSON page
- * request with the current page number and a page size of 10, then appends the returned rows to
- * mList, which the adapter reads directly. A refresh clears the list and starts again at page 1.
- * An empty page sets loadMore to false, so later load-more gestures only close the footer.
+ * a full-screen preview when an image inside an entry is tapped. requestPage posts a JSON page
+ * request with a page number and a page size of 10. A load-more asks for the page after the last
+ * one that arrived and appends its rows to mList, which the adapter reads directly. A refresh asks
+ * for page 1 and swaps the list's contents only when that page arrives, so a failed refresh keeps
+ * the rows already shown. Only the answer to the most recent request is applied; an older answer
+ * that comes back later is dropped. A page shorter than the page size, or an empty one, sets
+ * loadMore to false, so later load-more gestures only close the footer until a refresh brings
+ * back a full first page.
  */
 package cn.com.soltetor.chargecore.ui.activity.account;
 
@@ -54,12 +58,19 @@
      */
     private List<Feedback> mList = new ArrayList<>();
     /**
-     * The one-based number of the page the next request asks for.
-     */
-    private int page=1;
+     * The one-based number of the last page whose rows are in mList, or 0 when none are. It moves
+     * only when a page arrives, so a failed request leaves it where it was.
+     */
+    private int loadedPage=0;
     private int pageSize=10;
     /**
-     * Set from the last response: false once a page comes back empty.
+     * Counts the page requests sent so far. Each callback keeps the value its request got and
+     * applies its rows only if no later request has been sent in the meantime.
+     */
+    private int requestSerial=0;
+    /**
+     * Set from the last applied response: false once a page comes back shorter than pageSize,
+     * which includes an empty page.
      */
     private boolean loadMore=true;
     MProgressDialog mProgressDialog;
@@ -89,12 +100,9 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the request, so page 1's rows replace the old ones
-                // instead of being added after them.
-                mList.clear();
-                feedbackAdapter.notifyDataSetChanged();
-                page=1;
-                initData();
+                // The rows on screen stay until page 1 arrives and replaces them, so a refresh
+                // that fails leaves the list as it was instead of empty.
+                requestPage(1,true);
                 // Called right after the request is queued, so the refresh header closes before
                 // the response arrives.
                 xRecyclerView.refreshComplete();
@@ -103,10 +111,10 @@
             @Override
             public void onLoadMore() {
                 if (loadMore){
-                    // For example, after page 1 has returned 10 rows, page becomes 2 and the next
-                    // 10 rows are added after the first 10.
-                    page++;
-                    initData();
+                    // The page number moves on only when a page arrives. For example, after page 1
+                    // has returned 10 rows, this asks for page 2 and its rows are added after the
+                    // first 10; if page 2 fails, the next gesture asks for page 2 again.
+                    requestPage(loadedPage+1,false);
                     xRecyclerView.loadMoreComplete();
                 }else {
                     xRecyclerView.loadMoreComplete();
@@ -135,9 +143,20 @@
     }
 
     private void initData() {
+        requestPage(1,true);
+    }
+
+    /**
+     * Posts the request for one page. With replace set, the page's rows take the place of
+     * everything in mList; otherwise they are added after it. Either way the answer is applied
+     * only if this is still the most recent request when it arrives.
+     */
+    private void requestPage(final int pageNum, final boolean replace) {
+        // Taken before the request is queued, so a request sent later always gets a higher number.
+        final int serial=++requestSerial;
         CommentBean commentBean=new CommentBean();
         commentBean.setPageSize(pageSize);
-        commentBean.setPageNum(page);
+        commentBean.setPageNum(pageNum);
         commentBean.setStationId("");
         // The bean is serialized with Gson and sent as a JSON request body.
         String mkUser=new Gson().toJson(commentBean);
@@ -152,12 +171,25 @@
             @Override
             public void onSuccess(Context context, ResFeedback result) {
                 //请求成功
-                if (result.getRows().size()>0){
-                    mList.addAll(result.getRows());
-                    feedbackAdapter.notifyDataSetChanged();
-                    loadMore=true;
-                }else {
-                    loadMore=false;
+                if (serial!=requestSerial){
+                    // A newer request was sent after this one, so its answer decides the list;
+                    // applying this one would mix pages or repeat rows.
+                    return;
+                }
+                List<Feedback> rows=result.getRows();
+                if (replace){
+                    mList.clear();
+                    loadedPage=0;
+                }
+                if (rows.size()>0){
+                    mList.addAll(rows);
+                    loadedPage=pageNum;
+                }
+                // Also needed when a refresh finds nothing, so the cleared rows leave the screen.
+                feedbackAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so no further request is made.
+                loadMore=rows.size()>=pageSize;
+                if (rows.size()==0 || (!replace && !loadMore)){
                     ToastUtils.showToast(context,context.getString(R.string.no_more));
                 }
             }
